The partner account linking screen always keeps room for its subtitle and its row of logos, even when the current UI state has no subtitle text or no logos. The user then sees an unexplained gap around the title. The subtitle and the logo row should each take up space only while there is something to show in them, and should come back if a later state supplies content. A subtitle made only of whitespace counts as missing. The title, the link button and the skip button must keep behaving as they do today, and callers should not have to change anything.

The collector for the UI state copies each field straight into its view. The subtitle goes into `screenSubtitleTextView.text` and the logos go to `logosAdapter.setItems`, and neither assignment is followed by any decision about visibility. A `TextView` with an empty string normally still measures at least one line when its height wraps its content, and its margins stay in force. A `RecyclerView` without items likewise keeps its margins and any fixed height. The screen therefore reserves space for content that does not exist.

Two examples show the difference. With a subtitle of `""` and two logos, the present lines set the empty text, hand over both logos and leave both views at whatever visibility they had. With the new lines the subtitle becomes `View.GONE` and the logo row `View.VISIBLE`. With the subtitle `"Link your account"` and an empty logo list, the text is set and the subtitle is `VISIBLE`, while the logo row becomes `GONE`. Today that second state leaves an empty row in place.

I choose `GONE` and not `INVISIBLE`, because an invisible view still takes part in measurement and the gap would remain. The parent is probably a `ConstraintLayout`, which shrinks a gone view to a point and ignores that view's own margins, so neighbours constrained to it close up. If the XML anchors other views to the subtitle or the logo row, I still have to check whether they need a gone margin to keep a sensible distance. That would be a layout adjustment and does not affect the logic here.

The decision belongs in the collector, because visibility depends on the state in exactly the same way as the text and the list do. Setting it once while the view is being set up would be wrong, since a later emission may bring a subtitle or logos that the first one lacked. For the same reason each emission has to write both outcomes, `VISIBLE` as well as `GONE`. If I only ever hid the views, a state with content that follows an empty one would stay hidden.

For the subtitle I use a small `renderSubtitle` function that takes a `CharSequence?`. Anything that can be assigned to `text` today fits that parameter, so styled text passes through unchanged. The test is `isNullOrBlank`, because a string such as `"  "` looks just as empty to the user as `""`. The text is still assigned when the view is collapsed, so no old subtitle is left behind in a hidden view.

For the logos I test `ui.logos` itself and not the adapter's `itemCount`. If the adapter applies new lists asynchronously, its count could still describe the previous list straight after `setItems`, whereas the state is always current. `setItems` is still called with an empty list, so the adapter drops its old logos before the row is collapsed. Both views share one `visibleOrGone` helper, which keeps the mapping from a condition to a visibility constant in a single place.

I leave the skip button out on purpose. Its text comes from the same state and could in principle be blank too, but the button is an action and not decoration. Hiding it could take away a way past this screen, which is a product decision and not a spacing fix. The title and the link button style are also rendered exactly as before. Callers still pass the same argument under `KEY_LINK_PARTNER_ACCOUNT_STATE`, and the class comment now says that a state without a subtitle or logos is acceptable.

A test should render a state with both pieces and expect both views to be visible, then one with a blank subtitle and one with no logos, checking that only the matching view is gone. The most valuable case is a sequence within one view lifecycle: content, then empty, then content again, ending with both views visible and showing the last state's values. A whitespace-only subtitle deserves its own case, because a plain emptiness check would let it through.

@@ -5,7 +5,8 @@
  * clicks to the view model, and sets up a toolbar controller, a logo adapter and a button style
  * controller. Toolbar state and UI state come as two flows that are collected only while the view
  * lifecycle is active; each emission re-renders that part of the screen. Each start of the
- * fragment is reported to the view model.
+ * fragment is reported to the view model. The subtitle and the logo row take up space only while
+ * the current UI state has something to show in them.
  */
 package com.yandex.plus.pay.ui.internal.feature.linkaccount
 
@@ -47,6 +48,9 @@
 /**
  * Callers must put a TarifficatorSuccessState.LinkPartnerAccount under
  * KEY_LINK_PARTNER_ACCOUNT_STATE in the arguments, or building the view model fails.
+ *
+ * A state that yields a blank subtitle or no logos is acceptable: the matching part of the screen
+ * is collapsed instead of leaving a gap.
  */
 internal class LinkPartnerAccountFragment : BaseTarifficatorFragment(R.layout.pay_sdk_fragment_link_partner_account) {
 
@@ -234,11 +238,14 @@
             .collectInScope(coroutineScopeOf(this)) { ui ->
 
                 screenTitleTextView.text = ui.title
-                screenSubtitleTextView.text = ui.subtitle
+                renderSubtitle(ui.subtitle)
                 skipButton.text = ui.skipButtonStyle.text
 
-                // Replaces the whole logo list with the one from this state.
+                // Replaces the whole logo list with the one from this state. The row's visibility
+                // follows the state and not the adapter's item count, which could lag behind if
+                // the adapter applied the list asynchronously.
                 logosAdapter.setItems(ui.logos)
+                logosRecyclerView.visibility = visibleOrGone(ui.logos.isNotEmpty())
 
                 linkAccountsButtonViewController.applyStyle(ui.linkAccountsButtonStyle)
             }
@@ -251,6 +258,22 @@
     override fun onStart() {
         super.onStart()
         viewModel.onFragmentStarted()
+    }
+
+    /**
+     * Shows the subtitle, or collapses its view when the text is missing or only whitespace. The
+     * text is assigned in both cases, so a collapsed view keeps no subtitle from an earlier state.
+     */
+    private fun renderSubtitle(subtitle: CharSequence?) {
+        screenSubtitleTextView.text = subtitle
+        screenSubtitleTextView.visibility = visibleOrGone(!subtitle.isNullOrBlank())
+    }
+
+    /**
+     * GONE rather than INVISIBLE, because an invisible view would still reserve its space.
+     */
+    private fun visibleOrGone(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
